When a user whose feed loads without the tag sections pulls to refresh and the load then fails, the error screen does not behave. The list can reappear on top of it a moment later, and after a retry the list may never come back. A full-screen error should stay up until the next load attempt, and a retry that succeeds should bring the list back, so the tab never misreports its state or gets stuck.

After a refresh with `isLoadData` true, the `fragmentInitialLoad` observer treats the first content state specially. It posts `showData()` with a delay of 1000 ms and sets `isRefresherNetworkState` to false, so later content states do not call `showData()`. That is fine as long as nothing goes wrong after that first state. The weakness is that a full-screen state arriving later affects neither the posted call nor the flag. The posted lambda checks only that `view` is not null, and its throwaway `Handler` leaves no way to take it back.

Two timings show the problem. Suppose a content state arrives at 0 ms and status -4 at 300 ms. Today the delayed call still runs at 1000 ms and puts the list over the error the user has just been shown. Now suppose -4 arrives at 3000 ms instead. The list has already been revealed, the error replaces it, and the user retries. `isInitPageViewFirst` is still true and `isRefresherNetworkState` is false, so the next content state never reaches `showData()` and the list stays hidden.

I want both cases handled where the error arrives. Before the `when`, statuses -11, -5 and -4 will cancel the pending reveal and set `isRefresherNetworkState` back to true. In the first timing nothing runs at 1000 ms and the error stays. In both timings the first content state after a retry posts a fresh reveal, and the list is back 1000 ms later. To make the call cancellable I keep one `Runnable` and one `Handler` as fields. The handler is lazy, so creating the fragment does no more work with loopers than it does now; the pager adapter builds this tab through `newInstance()`.

Setting the flag only in the retry buttons would cure the hidden list but not the list covering the error. Checking inside the delayed call whether an error is showing would do the reverse, and would need another piece of state. Dropping the delay would avoid the cancellation, but it would change how every successful refresh with `isLoadData` true looks. I leave -6 alone: as far as I can tell it is the loading state, and a reveal that is already pending may be what ends it today. Setting the flag on an error during the very first load does no harm, because while `isInitPageViewFirst` is false the content is shown at once and the flag is not read.

The view null check has to stay, since the fragment view can still go away during the delay. The comments on the flag and on the delayed branch need to mention the error case as well. A test should set `isLoadData`, trigger a refresh, send a content state followed by -4, advance the main looper past 1000 ms and assert that the error is still visible. It should then send another content state, advance again and assert that the list is back. A second case should send -4 only after the first reveal has run.

@@ -186,9 +186,16 @@
     private var totalTagFollow = 0
     /**
      * Set by onRefresher and cleared after the first matching network state, so a refresh shows
-     * content only once and after a delay.
+     * content only once and after a delay. A full-screen error sets it again, so the load that
+     * follows the error can show the content.
      */
     private var isRefresherNetworkState = false
+    /**
+     * The delayed showData of a refresh, kept in fields so that a full-screen error can cancel it.
+     * The view null check covers the fragment view being gone when the delay ends.
+     */
+    private val showDataHandler by lazy { Handler() }
+    private val showDataRunnable = Runnable { if (view != null) showData() }
     private var isInitPageViewFirst = false
     private var isLogin = false
 
@@ -345,6 +352,13 @@
         fragmentInitialLoad.observe(this, Observer<NetworkState> { state ->
             if (state != null) {
                 refresherFirstPageMyFeed.isRefreshing = false
+                if (state.status == -11 || state.status == -5 || state.status == -4) {
+                    // These states show a full-screen container. A reveal still pending from a
+                    // refresh would put the list over it, and the next load must be able to show
+                    // the list again.
+                    showDataHandler.removeCallbacks(showDataRunnable)
+                    isRefresherNetworkState = true
+                }
                 when (state.status) {
                     -11 -> {
                         include_layout_no_internet_container.setVisible(false)
@@ -432,14 +446,14 @@
                             screenLabel = ResourceUtils.getString(R.string.ga_something_wrong)
                         }
 
-                        // During a refresh of a page loaded with isLoadData true, the content is
+                        // Once a page has been refreshed and isLoadData is true, the content is
                         // shown one second after the first state only, and not at all for later
-                        // states. The view null check covers the fragment view being gone when the
-                        // delay ends. In every other case the content is shown at once.
+                        // states, until another refresh or a full-screen error sets the flag again.
+                        // In every other case the content is shown at once.
                         if (isLoadData) {
                             if (isInitPageViewFirst) {
                                 if (isRefresherNetworkState) {
-                                    Handler().postDelayed({ if (view != null) showData() }, 1000L)
+                                    showDataHandler.postDelayed(showDataRunnable, 1000L)
                                     isRefresherNetworkState = false
                                 }
                             } else {
